The favourites tests confirm a removal by long press only in the articles and price tabs, and they stop once the list on the open screen has shrunk to one row. Nothing checks that the favourite is still gone when the user comes back, and the reports and price summaries tabs have no removal case at all. A removal that only tidies the visible list would pass. Cover removal in those two tabs, and make every successful removal case confirm that a newly opened favourites screen no longer lists the item. The company tab can stay out of this.

The article removal case creates two favourites, answers the confirm dialog with the positive button, and waits until the list on that same screen holds one row. It then checks the toast 删除成功 and that the remaining row is A001. The price case does the same with its second row and checks the title of the one that stays. Both are sound as far as they go, but every check after the dialog looks at the screen that performed the removal.

That leaves a gap. With A001 and A002 present, a long press on data row 0 and a positive answer should leave A001. If the screen dropped A002 from its own adapter while the server kept it, the count would still reach 1 and row 0 would still be A001. The toast narrows this down, but it is a text shown on the phone, not a look at what is stored. The price case does not check a toast at all, so there the visible list is the only evidence.

The most direct proof is what a user would do: leave and come back. A second call to `open()` builds a new `FavoritesActivity` with new fragments, so its rows have to be loaded again and cannot be left over from the adapter just changed. For the articles I expect one row with id A001 on that second screen. If A002 were still stored, the new screen would have two rows where one is expected, and the case would fail, whereas today it passes.

I considered pulling to refresh on the same screen. The trouble is the waiting condition: after a removal the list already holds one row, so waiting for one row is satisfied before the refresh has answered, and a favourite that reappears a moment later would go unnoticed. A new screen starts without the old rows, so the wait cannot be met by stale data. Opening it costs a little more time, but the result means something.

The second gap is in the tabs. The note at the top of the file says objectType 1 lands in reports and 2 in summaries, yet removal is only tried on articles and prices. The tabs have separate fragment classes, `FavoriteReportFragment` and `FavoritesCollectFragment` among them, so a long press that works in one says little about another. One case can serve both: two reports and two summaries, remove the first row in each, then open the screen again and see which are left.

For that case I identify the survivor by tapping the only remaining row and reading the article handed to `WebViewActivity`. It should carry the id R001 for the reports and P001 for the summaries. I prefer this to casting the adapter item, because it does not depend on which row type the report list uses, and it also shows that the row that stayed still leads to the right page. I do rely on these tabs putting the newest favourite first, as the articles do; that is probably so, since all of them are created through the same call, but the first run has to bear it out. The same goes for the dialog text, which I take to be shared by the tabs.

Pressing, confirming and waiting would now appear in four places, so a small helper is worth having. `remove` takes the list, the data row and the number of rows that should be left. It goes through `longPress`, so the header offset stays in one spot: data row 0 is pressed at position 1, and the price row 1 at position 2. After waiting it asserts the count as well, so a wait that ends early for any reason still produces a clear mismatch of numbers.

The helper only covers the positive answer. The negative one keeps its explicit `longPress` and `tap`, because what matters there is that nothing changes, and a wait for a row count would say nothing. The server error case keeps its own steps for a similar reason: it waits for a toast and not for a shorter list. I see no benefit in bending the helper to fit either.

Each case leaves at least one favourite in the tab. Going down to an empty tab would raise another question, namely whether the screen then shows an empty list or some message, and that would blur what is being tested here. This is also why the company tab stays out: it would need a second company, and whether the test server accepts an arbitrary company id still has to be checked. The description at the top should say so openly, so nobody assumes that all five tabs are covered.

The existing checks all remain: the toast, the id A001 on the first screen, and the price title 天津热轧板卷市场价格 there. The new checks follow them, so a failure on the first screen can be told apart from a failure on the second, which points at the stored favourite and not at the list.

@@ -2,7 +2,9 @@
  * Creates favourites as user 10001 directly through the API, then opens the favourites screen and
  * checks each tab. For each tab the test selects it and waits until that tab's fragment lists the
  * expected number of rows. It then checks the rows, what a row tap starts, removal by long press
- * behind a confirm dialog, server errors, and paging. In these tests objectType 0 lands in the
+ * behind a confirm dialog in every tab but the company one, server errors, and paging. After a
+ * successful removal the screen is opened a second time, to see that the favourite is gone from
+ * the server and not just from the list. In these tests objectType 0 lands in the
  * articles tab, 1 in reports, 2 in summaries and 3 in the company tab. The price tab shows two
  * favourites without the tests creating any.
  */
@@ -86,6 +88,14 @@
         listener.onItemLongClick(list, null, row + 1, row + 1);
     }
 
+    /** removes a data row through the long press and its dialog, until this many rows are left */
+    private void remove(ListView list, int row, int left) throws Exception {
+        longPress(list, row);
+        tap("是否删除收藏", DialogAction.POSITIVE);
+        runUntil(() -> adapter(list).getCount() == left);
+        assertEquals(left, adapter(list).getCount());
+    }
+
     @Test
     public void fiveTabsShowWhatWasFavouritedElsewhere() throws Exception {
         favourite("0", "A001", "钢材库存连续三周下降");
@@ -156,11 +166,13 @@
         tap("是否删除收藏", DialogAction.NEGATIVE);
         assertEquals(2, adapter(articles).getCount());
 
-        longPress(articles, 0);
-        tap("是否删除收藏", DialogAction.POSITIVE);
-        runUntil(() -> adapter(articles).getCount() == 1);
+        remove(articles, 0, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("A001", ((ArticlesEntity) adapter(articles).getItem(0)).getId());
+
+        // A new screen has to load its rows again, so A002 must be gone from the server as well.
+        ListView reopened = tab(open(), 0, FavoritesInforFragment.class, 1);
+        assertEquals("A001", ((ArticlesEntity) adapter(reopened).getItem(0)).getId());
     }
 
     @Test
@@ -168,10 +180,12 @@
         FavoritesActivity favorites = open();
         ListView prices = tab(favorites, 3, FavoritesPricefragemengt.class, 2);
         // Removing price row 1 leaves row 0, whose title is checked afterwards.
-        longPress(prices, 1);
-        tap("是否删除收藏", DialogAction.POSITIVE);
-        runUntil(() -> adapter(prices).getCount() == 1);
+        remove(prices, 1, 1);
         assertEquals("天津热轧板卷市场价格", ((FavoritesEntity.FavoritePrice) adapter(prices).getItem(0)).getObjectTitle());
+
+        // The same single price is left on a new screen.
+        ListView reopened = tab(open(), 3, FavoritesPricefragemengt.class, 1);
+        assertEquals("天津热轧板卷市场价格", ((FavoritesEntity.FavoritePrice) adapter(reopened).getItem(0)).getObjectTitle());
     }
 
     @Test
@@ -193,6 +207,26 @@
     }
 
     @Test
+    public void reportsAndPriceSummariesAreRemovedByLongPressToo() throws Exception {
+        favourite("1", "R001", "报告一");
+        favourite("1", "R002", "报告二");
+        favourite("2", "P001", "螺纹钢价格汇总第1期");
+        favourite("2", "P002", "螺纹钢价格汇总第2期");
+        FavoritesActivity favorites = open();
+
+        // Row 0 is the newer favourite, as in the articles tab, so R002 and P002 are removed.
+        remove(tab(favorites, 1, FavoriteReportFragment.class, 2), 0, 1);
+        remove(tab(favorites, 2, FavoritesCollectFragment.class, 2), 0, 1);
+
+        // On a new screen, tapping the only row of each tab shows which favourite was kept.
+        FavoritesActivity reopened = open();
+        tab(reopened, 1, FavoriteReportFragment.class, 1).performItemClick(null, 1, 1);
+        assertEquals("R001", ((ArticlesEntity) started(WebViewActivity.class).getSerializableExtra("article")).getId());
+        tab(reopened, 2, FavoritesCollectFragment.class, 1).performItemClick(null, 1, 1);
+        assertEquals("P001", ((ArticlesEntity) started(WebViewActivity.class).getSerializableExtra("article")).getId());
+    }
+
+    @Test
     public void favouritesPageByTwentyAndPullToRefreshShowsNewOnes() throws Exception {
         // Creates A001 to A021, one more than the first page of 20, so onLoadMore has exactly one
         // row to add.
